The divider decoration only understands plain lists. In a `GridLayoutManager`, every cell gets a bottom offset only, so columns touch with no gap. `onDraw` then paints a full-width strip under every cell, which means the same row line is drawn once per column, and no separator ever appears between columns. Grids should get real separators: one strip after each row and one between neighbouring spans, none after the last span, and cells of roughly equal size. The grid's own orientation should decide the axes. Linear lists must look and behave exactly as they do now.

Today the decoration treats every RecyclerView as a linear list. `getItemOffsets` always calls `outRect.set(0, 0, 0, dividerHeight)`. `onDraw` picks between `drawHorizontalDividers` and `drawVerticalDividers` purely from the `orientation` passed to the constructor. Both draw methods walk the attached children and paint one strip per child. In the vertical case that strip runs from the parent's left padding to its measured width minus right padding, at the child's bottom plus bottom margin.

Put that under a `GridLayoutManager` and it falls apart. Take a vertical grid with `spanCount` 3 and `dividerHeight` 2. Each of the three cells in a row gets offsets (0, 0, 0, 2). Neighbouring columns sit flush with no gap between them. `drawHorizontalDividers` then paints the same padded-width rectangle three times for that row, once per child. With a translucent colour or drawable, that overdraw even changes the look. No vertical separator is ever drawn, because the vertical path only runs when the constructor orientation is not VERTICAL. A horizontal grid is worse still: the strips go to the right of each cell, but the reserved space is at the bottom.

I want grid support as its own path, chosen by checking `parent.getLayoutManager()` with `instanceof GridLayoutManager` in both `getItemOffsets` and `onDraw`. The order matters: `GridLayoutManager` extends `LinearLayoutManager`, so the grid test has to come first. Anything else falls through to the existing code untouched. For linear lists the offsets stay (0, 0, 0, dividerHeight), and the strips stay exactly where they are today. The only new import is `GridLayoutManager` from the same support package the file already uses.

For a grid, the decoration's own `orientation` field is the wrong authority. The layout manager knows whether its spans are columns or rows, and a caller could easily construct the decoration with VERTICAL for a horizontal grid. So the grid path reads `layoutManager.getOrientation()` and compares it with `LinearLayoutManager.VERTICAL`, the constant the file already uses. The constructor's validation and the field stay as they are. They just don't steer grids.

The offsets are the subtle part. The naive approach reserves `dividerHeight` on the right of every cell except the last column. That makes the last column wider than the others, because RecyclerView takes the decoration insets out of each cell's share. Instead I split each gap between the two cells that share it. A cell's start edge gets `spanIndex * dividerHeight / spanCount`. Its end edge gets `dividerHeight - (spanIndex + spanSize) * dividerHeight / spanCount`. For neighbours A and B, where B starts at the span where A ends, the two integer divisions are identical and cancel, so A's end plus B's start is exactly `dividerHeight`. For a cell that ends at the last span, `spanCount * dividerHeight / spanCount` is exactly `dividerHeight`, so its end offset is 0. The first span's start is 0 as well.

With `spanCount` 3 and `dividerHeight` 2, the cells get (0, 0, 2, 2), (0, 0, 1, 2) and (1, 0, 0, 2). The gaps are 2 + 0 and 1 + 1, both 2. Each cell loses 2, 1 and 1 pixels of width. That is as even as integer pixels allow, against a 2 / 2 / 0 split with the naive approach. A cell spanning two columns at span index 0 gets start 0 and end 2 − 4/3 = 1. The next cell, at span index 2, gets start 1, and the gap is again 2. For a horizontal grid the same numbers go on the top and bottom instead, and a full `dividerHeight` goes on the right of every cell. That mirrors the full bottom strip that vertical grids and linear lists already reserve under every item, the last one included.

Where do span index and span size come from? I read them from `GridLayoutManager.LayoutParams` via `getSpanIndex()` and `getSpanSize()`, not from adapter positions and the `SpanSizeLookup`. The grid assigns these to each child's layout params before measuring, and measuring is where the decoration offsets are collected. So they are available in `getItemOffsets`. They are also valid in `onDraw` for every laid-out child, and they need no `getChildAdapterPosition`, which can return NO_POSITION for items being removed or animated. If a child has no span yet, the index is negative. In that case I reserve nothing and draw nothing for it rather than guess.

Drawing follows from the offsets. Decoration insets lie outside the child's margins, so the gap after a cell begins at `child.getRight() + params.rightMargin` (or the bottom plus `bottomMargin`), just as the existing methods already assume. In a vertical grid, each cell that does not end on the last span gets a vertical strip from that point, `dividerHeight` wide, spanning the cell's height including its top and bottom margins. Every cell also gets the row strip beneath it. That strip runs from the cell's left edge minus its left margin to its right edge plus margin, and it is stretched by `dividerHeight` when another span follows. That way the little square where a row line crosses a column line is painted exactly once, by the cell to its upper left.

Take the cell in span 0 whose right edge is at 100 and whose bottom is at 200, with no margins. It gets a column strip from x 100 to 102 over its own height, and a row strip from its left edge to x 102, from y 200 to 202. The last cell in the row gets only its row strip, ending at its own right edge. A horizontal grid swaps the axes the same way.

Both the old methods and the new grid code paint a rectangle the same way: set bounds on `divider` and draw it if there is one, then `drawRect` with `dividerPaint` if there is one. I pull that into a small `drawStrip` helper and use it from all three draw methods. That way the grid can't drift from the list in how the theme drawable and the colour rectangle layer. The colour constructor still keeps the theme drawable underneath the rectangle, exactly as before. This is only a move of identical logic, so linear output is unchanged pixel for pixel.

Several comments become incomplete and need fixing. The header describes only the linear behaviour, with the orientation fixed at construction. It now needs a sentence saying that grids follow their own orientation, separate spans and share the gaps. The remark in `getItemOffsets` about offsetting only the bottom "whatever the orientation" is now true only for linear layouts, and should say so. The `onDraw` comment should mention the grid branch too.

Edge cases: `spanCount` of 1 makes every cell the last span. Offsets become (0, 0, 0, dividerHeight) for a vertical grid, and the drawing reduces to one row strip per cell spanning the cell's width. That is visually the same as a list, minus the parent padding stretch. Full-width header cells with span size equal to `spanCount` behave the same way. A `dividerHeight` of 0 produces zero offsets and empty rectangles. Margins are honoured on all four sides of the cell rectangle.

A test should pin down the offsets for span indices 0, 1 and 2 with `spanCount` 3 and `dividerHeight` 2, giving (0,0,2,2), (0,0,1,2) and (1,0,0,2). It should check a span-size-2 cell and a horizontal grid, where the split moves to top and bottom and the right offset is always 2. It should confirm that a plain LinearLayoutManager still gets (0, 0, 0, dividerHeight) regardless of the constructor orientation. A drawing test with a recording canvas can check that each grid row produces one row strip per cell, and one column strip per non-last span.

@@ -1,8 +1,11 @@
 /*
  * Adds separators between RecyclerView items, drawn from the theme's listDivider drawable, a
- * drawable resource, or a filled rectangle of a given colour and thickness. getItemOffsets
- * reserves dividerHeight pixels under every item, and onDraw paints one strip per attached child,
- * along the bottom or the right edge depending on the orientation fixed at construction.
+ * drawable resource, or a filled rectangle of a given colour and thickness. With a linear layout,
+ * getItemOffsets reserves dividerHeight pixels under every item, and onDraw paints one strip per
+ * attached child, along the bottom or the right edge depending on the orientation fixed at
+ * construction. With a GridLayoutManager the grid's own orientation decides instead: a strip
+ * follows every row, another separates neighbouring spans (none after the last span), and the
+ * gap between spans is shared out between the two cells that border it.
  */
 package com.tellenix.ui.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +78,19 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Paints one strip: the drawable first when there is one, then the colour rectangle over it.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (dividerPaint != null) {
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -89,13 +106,7 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawStrip(canvas, left, top, right, bottom);
 
         }
     }
@@ -115,22 +126,84 @@
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
 
-
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+            drawStrip(canvas, left, top, right, bottom);
+        }
+    }
+
+    private void drawGridDividers(Canvas canvas, RecyclerView parent, GridLayoutManager layoutManager) {
+        final boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        final int spanCount = layoutManager.getSpanCount();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child
+                    .getLayoutParams();
+            final int spanIndex = params.getSpanIndex();
+            if (spanIndex < 0) {
+                continue;
             }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
+            final boolean lastSpan = spanIndex + params.getSpanSize() >= spanCount;
+
+            final int cellLeft = child.getLeft() - params.leftMargin;
+            final int cellTop = child.getTop() - params.topMargin;
+            final int cellRight = child.getRight() + params.rightMargin;
+            final int cellBottom = child.getBottom() + params.bottomMargin;
+
+            // The strip after the row (or column) is stretched over the gap to the next span, so
+            // the crossing square is painted once, by the cell before it.
+            if (vertical) {
+                drawStrip(canvas, cellLeft, cellBottom,
+                        lastSpan ? cellRight : cellRight + dividerHeight, cellBottom + dividerHeight);
+                if (!lastSpan) {
+                    drawStrip(canvas, cellRight, cellTop, cellRight + dividerHeight, cellBottom);
+                }
+            } else {
+                drawStrip(canvas, cellRight, cellTop,
+                        cellRight + dividerHeight, lastSpan ? cellBottom : cellBottom + dividerHeight);
+                if (!lastSpan) {
+                    drawStrip(canvas, cellLeft, cellBottom, cellRight, cellBottom + dividerHeight);
+                }
             }
+        }
+    }
+
+    /**
+     * Shares the dividerHeight gap between neighbouring spans: a cell's start edge takes
+     * spanIndex * dividerHeight / spanCount and its end edge the rest, so two neighbours always
+     * add up to exactly dividerHeight and a cell ending on the last span gets nothing at its end.
+     */
+    private void setGridItemOffsets(Rect outRect, View view, GridLayoutManager layoutManager) {
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view
+                .getLayoutParams();
+        final int spanCount = layoutManager.getSpanCount();
+        final int spanIndex = params.getSpanIndex();
+        if (spanIndex < 0) {
+            // Not assigned to a span yet; reserve nothing rather than guess.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        final int start = spanIndex * dividerHeight / spanCount;
+        final int end = dividerHeight - (spanIndex + params.getSpanSize()) * dividerHeight / spanCount;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            // Spans are columns: split the gap left and right, a full strip below every cell.
+            outRect.set(start, 0, end, dividerHeight);
+        } else {
+            // Spans are rows: split the gap top and bottom, a full strip right of every cell.
+            outRect.set(0, start, dividerHeight, end);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom is offset, whatever the orientation; the super call's result is
-        // overwritten.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            setGridItemOffsets(outRect, view, (GridLayoutManager) layoutManager);
+            return;
+        }
+        // For linear layouts only the bottom is offset, whatever the orientation; the super
+        // call's result is overwritten.
         outRect.set(0, 0, 0, dividerHeight);
     }
 
@@ -138,8 +211,15 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // VERTICAL draws strips below each child, in the space getItemOffsets reserves; any other
-        // orientation draws them to the right.
+        // Grids follow their own orientation and draw both row and span separators.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            drawGridDividers(c, parent, (GridLayoutManager) layoutManager);
+            return;
+        }
+
+        // For linear layouts, VERTICAL draws strips below each child, in the space
+        // getItemOffsets reserves; any other orientation draws them to the right.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontalDividers(c, parent);
         } else {
